The fingerprint screen is harder to read than its small job warrants. View setup is interrupted by the decision about which more-options to offer. Starting a check carries the whole handling of a match, a failed finger and an error inline, three levels deep, and the match handling casts the host separately for recording and for unlocking. Please simplify this so that each of these concerns can be read on its own and the host is cast once per match. Behaviour must stay as it is: same options, same reports, same result, same tip texts, same order.

This fragment does three small things: it picks a set of more-options from the launch intent, it starts a fingerprint check, and it tells the host activity when a finger matches. Each is simple, but the present code folds them into two lifecycle methods, so neither method can be read for its own purpose. The need is one of structure only. I see no wrong result to correct, and I want none to change.

In onCreateView, mRecord is read from the intent, and then a blank final tag is filled by a three-way if before the click listener is attached. That branch is a plain mapping from two facts, whether this is recording and whether the screen was opened from settings, to one OperateTAG. It has nothing to do with inflating a view or finding a button, yet it sits between those steps along with the comment that explains its precedence.

The call to helper.authenticate is the heavier case. Its second argument is an anonymous AuthenticationCallback with three overrides, and the success override holds a log line, an if with two casts, a result and a finish. Someone who wants to know what resuming does has to get past roughly thirty lines of outcome handling. The one fact that belongs there is that a fresh signal and a callback are handed to the helper.

The duplication is in the success override. Both branches write ((LockVerifyCallback) activity) and then call one method on it. The branches differ only in which report is sent, and the repeated cast hides that. Casting once into a local named host leaves the two calls side by side, where the difference between onRecordPatternPasswordSuccess and onUnLockVerifySuccess is obvious.

So I make three moves. The mapping goes into a private static method, chooseOperateTag, which takes the intent and the record flag. The work of reporting a match goes into reportMatch. The three overrides go into a private inner class, FingerCheckCallback, whose success override logs and then calls reportMatch. Starting the check shrinks to a single statement next to the creation of the signal.

I pass the record flag to chooseOperateTag instead of letting it read mRecord. A method that reads the field would quietly depend on being called after the assignment, and moving a line in onCreateView could then change the options without any complaint from the compiler. With the flag as a parameter the dependency is visible at the call, and the method can be static. It still reads KEY_IS_FROM_SETTINGS only when the record flag is false, as the present else-if does.

Take an intent whose KEY_AUTH_TYPE is TYPE_RECORD_PATTERN_LOCK and whose KEY_IS_FROM_SETTINGS is true. Today mRecord is true, the first branch is taken and the tag is TAG_OPERATE_SWITCH_AND_SKIP. In the new form chooseOperateTag receives true and returns that same tag at its first test. When a finger matches, both forms call onRecordPatternPasswordSuccess with TYPE_UNLOCK_FINGER and null, then set RESULT_OK and finish.

Now take an intent with neither extra. The auth type falls back to TYPE_AUTH_LOCK_ACTIVITY, so mRecord is false, and the settings flag falls back to false. Both forms end at TAG_OPERATE_SWITCH_AND_LOGOUT, and a match calls onUnLockVerifySuccess with TYPE_UNLOCK_FINGER. Set only the settings flag to true and both give TAG_OPERATE_SWITCH_GESTURE, while the report is still the unlock one.

I considered having the fragment hold one callback object in a field and reuse it for every check. That would save an allocation nobody cares about, but it would change something real: each resume now hands over a distinct callback along with a distinct signal, and the helper probably keeps a reference to what it is given. Creating a new FingerCheckCallback at each call keeps that pairing, so I do not have to reason about a late event from an earlier check reaching a shared object.

Making the fragment itself the callback is not open to me, because AuthenticationCallback is a class and the fragment already extends Fragment. A static nested class would need the fragment passed in, only to reach the tip view and the report method. The anonymous class already holds an implicit reference to the fragment, so a non-static inner class has the same lifetime and reach as today.

Order matters in the match path and I keep it. The log line comes first, then the activity is fetched, then the report goes out, then setResult, then finish. The result has to be set before finish for whoever started the activity to receive it, so that comment travels with the statements. The single cast sits before the branch, but both branches cast anyway, so a host lacking LockVerifyCallback still fails with a ClassCastException before any report is made. If the activity is null, the cast passes and the first call on it fails, as now.

The failure and error overrides keep their bodies. A finger that does not match sets finger_verify_failed and the check goes on listening; an error shows the text the system supplies, including the one that follows the cancel in onPause. I do not want to filter that cancellation text here, tempting as it is, because it would change what the user can see and belongs to a separate decision.

Nothing outside has to move. LockActivity creates the fragment with its no-argument constructor, implements both callback interfaces and branches on all four OperateTAG values, and GestureFragment sends TAG_OPERATE_LOGOUT through the same interface. The enum, the interface and the constructor are untouched, and everything I introduce is private. Two comments need care: the one on mRecord should say that the flag also picks the options and name the method that reads it later, and the opening description should say which class receives the outcome of a check.

Tests should pin the results and not the new shape. For the options, I would launch with the record type plus the settings flag, with the settings flag alone, and with neither, press the more button and check the tag the host receives. For a match, I would check that exactly one of the two reports arrives with TYPE_UNLOCK_FINGER, and that RESULT_OK is set before the activity finishes. A mismatch followed by a match should change the tip and then still report once. Driving the callback probably needs a stand-in for the helper, and whether its singleton allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the fingerprint screen inside its host activity. onCreateView reads the launch intent to
  * decide whether this is pattern recording and which set of more-options to offer. onResume starts
- * a fingerprint check with a fresh cancellation signal, and onPause cancels it. A match reports to
+ * a fingerprint check with a fresh cancellation signal, and onPause cancels it. The outcome of a
+ * check arrives in FingerCheckCallback. A match reports to
  * the host through LockVerifyCallback, then finishes it with RESULT_OK; failures and errors only
  * change the tip text. The host activity is cast to both FingerFragmentCallback and
  * LockVerifyCallback, so it must implement both or a ClassCastException follows.
@@ -47,8 +48,8 @@
     private TextView mTipsView;
     private CancellationSignal mCancellationSignal;
     /**
-     * Set in onCreateView and read later by the success callback to choose between the record and
-     * unlock reports.
+     * Set in onCreateView, where it also helps pick the more-options, and read later by reportMatch
+     * to choose between the record and unlock reports.
      */
     private boolean mRecord;
 
@@ -61,16 +62,7 @@
         // screen counts as unlocking, not recording.
         mRecord = intent.getIntExtra(LockActivity.KEY_AUTH_TYPE, LockActivity.TYPE_AUTH_LOCK_ACTIVITY)
                 == LockActivity.TYPE_RECORD_PATTERN_LOCK;
-        // Recording takes precedence over the settings flag. For example, a record-type intent
-        // that also has KEY_IS_FROM_SETTINGS set to true still gets TAG_OPERATE_SWITCH_AND_SKIP.
-        final OperateTAG tag;
-        if (mRecord) {
-            tag = OperateTAG.TAG_OPERATE_SWITCH_AND_SKIP;
-        } else if (intent.getBooleanExtra(LockActivity.KEY_IS_FROM_SETTINGS, false)) {
-            tag = OperateTAG.TAG_OPERATE_SWITCH_GESTURE;
-        } else {
-            tag = OperateTAG.TAG_OPERATE_SWITCH_AND_LOGOUT;
-        }
+        final OperateTAG tag = chooseOperateTag(intent, mRecord);
         // The tag is fixed when the view is created, so later changes to the activity's intent do
         // not change the options this button requests.
         view.findViewById(R.id.btn_finger_more).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +72,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Recording takes precedence over the settings flag. For example, a record-type intent that
+     * also has KEY_IS_FROM_SETTINGS set to true still gets TAG_OPERATE_SWITCH_AND_SKIP.
+     */
+    private static OperateTAG chooseOperateTag(Intent intent, boolean record) {
+        if (record) {
+            return OperateTAG.TAG_OPERATE_SWITCH_AND_SKIP;
+        }
+        if (intent.getBooleanExtra(LockActivity.KEY_IS_FROM_SETTINGS, false)) {
+            return OperateTAG.TAG_OPERATE_SWITCH_GESTURE;
+        }
+        return OperateTAG.TAG_OPERATE_SWITCH_AND_LOGOUT;
     }
 
     @Override
@@ -96,36 +102,23 @@
         // A new signal is made on each resume because a cancelled CancellationSignal stays
         // cancelled and cannot start another check.
         mCancellationSignal = new CancellationSignal();
-        helper.authenticate(mCancellationSignal, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                SFLogN.info(TAG, "fingerprint matched, record:" + mRecord);
-                Activity activity = getActivity();
-                if (mRecord) {
-                    ((LockVerifyCallback) activity).onRecordPatternPasswordSuccess(LockActivity.TYPE_UNLOCK_FINGER, null);
-                } else {
-                    ((LockVerifyCallback) activity).onUnLockVerifySuccess(LockActivity.TYPE_UNLOCK_FINGER);
-                }
-                // The result is set before finish so that whoever started the activity receives
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+        helper.authenticate(mCancellationSignal, new FingerCheckCallback());
+    }
 
-            @Override
-            public void onAuthenticationFailed() {
-                // A finger that does not match only changes the tip text; the check keeps
-                // listening for another try.
-                mTipsView.setText(R.string.finger_verify_failed);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Shows the system's error text, including the cancellation error that follows
-                // onPause. Nothing restarts the check until the next onResume.
-                mTipsView.setText(errString);
-            }
-        });
+    /**
+     * Tells the host about a match, as a record or as an unlock, then finishes it.
+     */
+    private void reportMatch() {
+        Activity activity = getActivity();
+        LockVerifyCallback host = (LockVerifyCallback) activity;
+        if (mRecord) {
+            host.onRecordPatternPasswordSuccess(LockActivity.TYPE_UNLOCK_FINGER, null);
+        } else {
+            host.onUnLockVerifySuccess(LockActivity.TYPE_UNLOCK_FINGER);
+        }
+        // The result is set before finish so that whoever started the activity receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -138,4 +131,26 @@
             mCancellationSignal = null;
         }
     }
+
+    private class FingerCheckCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            SFLogN.info(TAG, "fingerprint matched, record:" + mRecord);
+            reportMatch();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that does not match only changes the tip text; the check keeps listening
+            // for another try.
+            mTipsView.setText(R.string.finger_verify_failed);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Shows the system's error text, including the cancellation error that follows
+            // onPause. Nothing restarts the check until the next onResume.
+            mTipsView.setText(errString);
+        }
+    }
 }
